The interstitial picks its item with a fresh random draw in every dialog's constructor, using a new Random each time. Nothing remembers what was shown before. The same item can therefore come up twice in a row, and some items can go a long time without being shown while others repeat.

Showings should rotate through the session's items so that each one is shown once before any repeats, and the item that was just shown should never open the next round. If the item list is replaced, or its size changes, a new rotation should start. An empty list should fail exactly as it does today.

The constructor builds a new Random and writes `random.nextInt(SessionData.videos.size())` into the static `adIndex`. Nothing else decides which item is shown: `loadFullScreenAd` later reads `SessionData.videos.get(adIndex)` and passes its media id to Glide. Because the Random is new for every dialog and no earlier choice is kept, each showing is an independent uniform draw. For a session with five items, whatever item the last dialog showed, the next dialog shows the same one with probability one in five. Over ten showings some item will quite likely never appear at all. A viewer sees repeats, and the items are not shown evenly.

The cause is that the choice has no memory across dialogs. Each dialog is created fresh for a single showing; the helper builds `new InterstitialAdDialog(activity, R.style.interstitial_full_screen_theme)` each time. So the state that would give even coverage has to live outside the instance. The class already has one piece of state like that: `adIndex` is static, and its comment says `loadFullScreenAd` shows the value last written by any instance's constructor. I keep that field and its meaning. I add static rotation state beside it and change only how the constructor gets the number it stores.

The scheme is a shuffled round. A pending list holds every index from 0 to size − 1 in shuffled order. Each construction removes the front entry, stores it as `adIndex`, and also records it as the last index handed out. When the pending list is empty, a new round is shuffled. Within a round no index repeats, so five items give five different items in five showings. The boundary between rounds needs care, because a fresh shuffle can put the index just shown at the front. When the first entry equals the last index handed out, I swap it with the final entry. A new round only starts when there are at least two items, so the swap always brings a different index to the front, and the round still holds every index exactly once.

I also considered keeping the plain random draw and just redrawing while the result equals the previous index. That stops back-to-back repeats, but it still does not guarantee every item is shown, and the loop has to be reasoned about carefully when there are few items. Weighted selection by how often each item was shown would need counters per item, and it would still need a rule for handling list changes. The shuffled round is short and easy to test, and it gives both guarantees at once.

The list can change under the rotation. If `SessionData.videos` is replaced by a different list object, or its size differs from the size at the time of the shuffle, the pending indices describe a different list. After a shrink, some of them could even be out of range. So I keep the list reference the round was built from and its size at that time, and start a new round when either no longer matches. I store the reference as a plain Object and compare it by identity. That needs nothing beyond `size()`, which the constructor already calls, and it avoids assuming the element type.

One case identity and size cannot detect is a list that is cleared and refilled in place with the same number of items. The remaining indices are then still in range, so nothing breaks. However, the round mixes old and new contents. For that case, and so tests can start from a known state, I add a small static method that forgets the pending round, the source list and the last index. The next dialog then begins a fresh round. No existing caller needs it, and nothing else changes if it is never called.

With zero or one item there is nothing to rotate. For those sizes I clear the rotation state and let `random.nextInt(size)` decide as it does today. With one item that gives 0, the same as now. With an empty list it throws the same IllegalArgumentException from the same call, so callers that construct a dialog while the list is empty see no difference in exception type or message. I record the index as the last one handed out only after the draw returns. After a throw, the state is cleared and there is no stale last index.

Two dialogs could in principle be constructed from different threads, and the round is a shared mutable list. So the picking method is a static synchronized method, and it calls the refill helper while holding that lock. Dialogs are normally built on the main thread, so the lock costs nothing in practice. It just makes the shared state safe without relying on that.

Everything visible to callers stays as it is. The constructor signature, `setAnimateOnStart`, `setCloseListener`, `setCallback`, `dismiss` and `adIndex` all keep their names and types. `adIndex` still holds a valid index for the current list after construction. `loadFullScreenAd` is untouched, and so is its existing catch, which already absorbs an index that the list no longer holds by the time the view loads. The instance field `random` stays and is passed into the picker. The shuffle therefore uses the same kind of source as today's draw, though a test cannot substitute a seeded Random, because the constructor creates it.

Here is an example with five items. Under the present lines, five dialogs might show 2, 2, 4, 0, 2. Item 2 appears three times, and items 1 and 3 never appear. Under the new lines, the first dialog triggers a shuffle, say 3, 0, 4, 2, 1, and the five dialogs show exactly that. The sixth dialog finds the round empty and shuffles again. If that shuffle starts with 1, the just-shown index, 1 is swapped with the last entry. The sixth dialog then shows something other than 1, and the new round still contains all five indices.

A second example covers a list change. Suppose two items of a five-item round have been shown, and the session replaces `SessionData.videos` with a new list of three items. Under the present lines, the next draw is simply `nextInt(3)`. Under the new lines, the picker sees a different list and a different size, so it discards the three pending indices, some of which may be 3 or 4 and out of range for the new list. It shuffles 0 to 2. If the last shown index happens to be 0, 1 or 2 and lands first, it is swapped to the back, so the change of list never causes an immediate repeat.

Comments have to change to match. The file header says the image shows a randomly picked item, which is no longer true. The constructor comment should still explain that an empty list throws through `nextInt(0)`, and should add what five items now mean across five dialogs. The `adIndex` comment gains a sentence saying where the value now comes from. The imports gain ArrayList, Collections and List from the standard library. No new library is involved.

A test should reset the rotation, set a five-item list, and construct five dialogs. It should check that the collected `adIndex` values form a permutation of 0 to 4, and that the sixth value differs from the fifth. Further checks: replacing the list with one of a different size restarts the round, with all indices in range; a one-item list always yields 0; an empty list still throws IllegalArgumentException from the constructor. Because the state is static, each test should call the reset method first, so the tests do not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen dialog that plays a scale-and-fade entrance and displays an image of a
- * randomly picked item from SessionData.videos; tapping the image opens the offer URL. The
+ * Shows a fullscreen dialog that plays a scale-and-fade entrance and displays an image of an item
+ * from SessionData.videos, taken from a shuffled rotation shared by all dialogs so that every item
+ * is shown once before any repeats; tapping the image opens the offer URL. The
  * constructor picks the item and builds both animations, onCreate inflates the layout and wires
  * the close button, and onStart plays the entrance when animateOnStart is set. dismiss routes
  * through the hide animation, whose end listener performs the real close, while back and a tap on
@@ -32,6 +33,9 @@
 import com.video.player.videos.allformate.SessionData;
 import com.video.player.videos.allformate.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class InterstitialAdDialog extends Dialog {
@@ -50,8 +54,24 @@
     private Random random;
     /**
      * Static, so loadFullScreenAd shows the value last written by any instance's constructor.
+     * The value comes from the shared rotation below rather than from an independent draw.
      */
     public static int adIndex;
+    /**
+     * Indices of SessionData.videos still waiting to be shown in the current round. It is shared by
+     * all instances, because each dialog is created fresh for a single showing.
+     */
+    private static final List<Integer> pendingAdIndices = new ArrayList<>();
+    /**
+     * The list the current round was built from, and its size at that time; a different list or a
+     * changed size starts a new round.
+     */
+    private static Object rotationSource;
+    private static int rotationSourceSize = -1;
+    /**
+     * The index handed out last, kept so a new round never starts with it; -1 before the first pick.
+     */
+    private static int lastAdIndex = -1;
 
     public Context context;
 
@@ -59,10 +79,54 @@
         super(context, themeResId);
         this.context = context;
         random = new Random();
-        // SessionData.videos must be non-empty, because nextInt(0) throws
-        // IllegalArgumentException; with five items the index is one of 0 to 4.
-        adIndex = random.nextInt(SessionData.videos.size());
+        // SessionData.videos must still be non-empty: an empty list reaches nextInt(0), which
+        // throws IllegalArgumentException. With five items the index is one of 0 to 4, and five
+        // dialogs in a row show all five items once each.
+        adIndex = nextAdIndex(random);
         initAnimations();
+    }
+
+    /**
+     * Hands out the next index of SessionData.videos from a shuffled round, so every item is shown
+     * once before any item repeats. A new round starts when the current one is used up or the list
+     * has been replaced or resized, and it never begins with the index handed out last, so the same
+     * item is not shown twice in a row across rounds. With zero or one item there is nothing to
+     * rotate and random.nextInt decides as before.
+     */
+    private static synchronized int nextAdIndex(Random random) {
+        int size = SessionData.videos.size();
+        if (size <= 1) {
+            pendingAdIndices.clear();
+            rotationSource = null;
+            rotationSourceSize = -1;
+            lastAdIndex = -1;
+            lastAdIndex = random.nextInt(size);
+            return lastAdIndex;
+        }
+        if (SessionData.videos != rotationSource || size != rotationSourceSize
+                || pendingAdIndices.isEmpty()) {
+            startNewRound(size, random);
+        }
+        lastAdIndex = pendingAdIndices.remove(0);
+        return lastAdIndex;
+    }
+
+    /**
+     * Fills the pending list with every index from 0 to size - 1 in shuffled order. If the shuffle
+     * puts the last shown index first, it is swapped with the final entry; size is at least 2 here,
+     * so the swap always moves a different index to the front.
+     */
+    private static void startNewRound(int size, Random random) {
+        pendingAdIndices.clear();
+        for (int i = 0; i < size; i++) {
+            pendingAdIndices.add(i);
+        }
+        Collections.shuffle(pendingAdIndices, random);
+        if (pendingAdIndices.get(0) == lastAdIndex) {
+            Collections.swap(pendingAdIndices, 0, size - 1);
+        }
+        rotationSource = SessionData.videos;
+        rotationSourceSize = size;
     }
 
     /**
@@ -299,6 +363,18 @@
     }
 
 
+    /**
+     * Forgets the current round, its source list and the last shown index, so the next dialog
+     * starts a fresh shuffled round. Needed when the items are reloaded in place with the same
+     * count, which the list identity and size checks cannot notice.
+     */
+    public static synchronized void resetAdRotation() {
+        pendingAdIndices.clear();
+        rotationSource = null;
+        rotationSourceSize = -1;
+        lastAdIndex = -1;
+    }
+
     public interface OnAdCloseListener {
         void onClose();
     }
